Running work across all tenants leaves the caller in a worse state than before. After `doForEachTenant` the tenant context the caller had set is gone, because the loop clears it instead of putting it back. A failing tenant is only logged, so callers cannot tell which tenants succeeded or react to the failures. There is also no supported way to run work under one specific tenant and return to the previous context afterwards. We need per-tenant execution that restores the caller's context, reports per-tenant outcomes and results, and offers a single-tenant variant.

Today `doForEachTenant` has two modes. With multi-tenancy disabled it runs the action once in the current context and lets exceptions escape. With it enabled it asks the registry for all tenant contexts and walks the values. For each one it calls `setTenantContext` and then the action inside a try block that catches `Exception` and logs a "CRITICAL MT exception" line. After the loop it calls `clearTenantContext()`. The comment beside that call already admits the weakness: a context the caller set before the call is gone afterwards. Any caller that runs a per-tenant sweep while serving a request for one tenant silently loses its own tenant.

Three gaps follow from that shape. The first is the clearing itself. The second is that failures only reach the log. The method is void and the caught exception goes to `log.error`, so a scheduler or migration job that drives this loop cannot tell whether every tenant succeeded, cannot retry the failed ones, and cannot fail loudly. The third is that the loop cannot produce values. Anything that wants per-tenant data, such as a count per tenant, has to smuggle it out through a captured mutable map.

There is also a related gap for single tenants. `loadTenantContext` fetches a context and sets it, but nothing puts the earlier context back. Code that needs to do something "as tenant X" has to write the capture-set-run-restore dance by hand and remember the finally block.

The root cause is that context handling is scattered. Setting happens inside the catch-all try, and clearing happens unconditionally after the loop. Nothing ever records what was set before. So I start with the saving. Before touching the context I take `getOptionalTenantContext()`. When the work is done, in a finally block, I hand that Optional to a small private `restoreTenantContext` helper. It calls `setTenantContext` when a value is present and `clearTenantContext` when it is not. With that one primitive, both the all-tenants loop and a single-tenant runner can guarantee the caller sees the same context before and after.

For reporting, I add a small nested result type, `TenantRunResult<T>`. It holds two insertion-ordered maps: values returned per tenant id for tenants where the action completed, and the caught `Exception` per tenant id for those where it did not. Both are wrapped unmodifiable. It also gets `getSucceededTenantIds`, `getFailedTenantIds` and `hasFailures`, plus `throwIfAnyFailed(String)` for callers that want the old swallow-everything loop to become fail-fast. That method throws an `IllegalStateException` naming the failed ids and the operation message, with every failure attached as suppressed so nothing is lost. I considered returning just a set of failed ids. But the exceptions are the useful part, and values are needed anyway for the supplier-based variant.

The new public entry points are `callForEachTenant(Supplier<T>, String)`, which returns a `TenantRunResult<T>`, and `runForEachTenant(Runnable, String)`, which wraps a Runnable as a supplier returning null. I give them different names instead of overloading one name. A lambda like `() -> foo()` fits both `Runnable` and `Supplier`, and which overload is picked at the call site would depend on whether `foo()` returns a value. For a single tenant I add `callForTenant(String, Supplier<T>)` and `doForTenant(String, Runnable)`. They fetch the context through `buildTenantContextById`, so a registry failure surfaces as the existing "Unable to fetch tenant X." `IllegalStateException` before anything is set. They capture the previous context, set the new one, run the action and restore in finally. Unlike the loop, the single-tenant runner does not swallow exceptions. The caller asked for one piece of work and should see its failure directly, after the context has been put back.

`doForEachTenant` keeps its signature and its void return, so existing calls such as `doForEachTenant(() -> {}, "test")` compile unchanged. The disabled branch stays exactly as it is: run once, propagate. The enabled branch now delegates to `runForEachTenant` and discards the report. The per-tenant log message is produced by the same `String.format` with the same text and the id from `tenantContext.getId()`, so log output does not change. Because nothing checked remains in `doForEachTenant`, its `@SneakyThrows` moves to `callForEachTenant`, which is where `getAllTenantContexts()` is now called. A registry failure while listing tenants is still rethrown unchecked. It is also still thrown before any context is captured or changed, because I call the registry first and only then read the previous context.

The disabled case of the new `callForEachTenant` needs a decision. `doForEachTenant` propagates there, but the reporting variant should give callers one uniform shape in both modes. So when disabled it runs the supplier once in the current context and records the outcome under `SINGLE_TENANT_KEY`, catching an `Exception` like any tenant. This matches the documented purpose of that constant, which is to make per-tenant loops run once. It also means a caller of `runForEachTenant` never needs to branch on `isEnabled()`.

A few edge cases need care. Setting the context moves inside the supplier that is passed to the shared collecting helper. A failure from `setTenantContext` for one tenant is therefore still caught, logged and recorded as a failure instead of aborting the rest, as the old try block did. Throwables that are not `Exception`s, such as an `Error`, still escape the loop and skip the remaining tenants, as before. The difference is that the finally block now restores the caller's context, whereas before the last tenant's context was simply left set. Result values may be null, notably for Runnable actions, and `LinkedHashMap` accepts that. The result maps keep registry iteration order, which keeps logs and reports aligned. Iterating with a plain for loop keeps the lambda captures of `tenantContext` effectively final per iteration.

Here is a concrete example. A caller has context `tenantA` set, and the registry holds `tenant1` and `tenant2`. The action throws a `RuntimeException` for `tenant2`. Today one error line is logged for `tenant2`, the call returns nothing, and afterwards `getOptionalTenantContext()` is empty. With the new code the same error line is logged. `runForEachTenant` returns results `{tenant1=null}` and failures `{tenant2=<the exception>}`, `hasFailures()` is true, and afterwards the context is `tenantA` again. With no context set beforehand, the context ends cleared, exactly as today.

A second example: `callForTenant("tenant1", () -> getTenantId())` with `tenantA` set returns `"tenant1"`, and `getTenantId()` afterwards returns `"tenantA"`. If the registry has no `tenant1`, the call throws "Unable to fetch tenant tenant1." and the action never runs. With multi-tenancy disabled the same call simply returns `SINGLE_TENANT_KEY`, because the action runs directly.

The comment that says the loop clears rather than restores becomes false and goes away. The `doForEachTenant` javadoc gains a sentence about restoration and points to `runForEachTenant` for callers that need outcomes. A caller relying on the context being empty after `doForEachTenant` while it had one set before would notice the change. That is the behaviour being fixed, so I state it in the javadoc.

Tests should pin down several things. The prior context survives `doForEachTenant`, and the context is empty after it when none was set before. `runForEachTenant` separates succeeding and failing tenants and keeps their exceptions. `callForEachTenant` returns per-tenant values keyed by id. In disabled mode the report holds a single `SINGLE_TENANT_KEY` entry. `callForTenant` restores the previous context even when the action throws, and rethrows that exception. `throwIfAnyFailed` lists the failed ids and carries suppressed causes.

@@ -10,10 +10,12 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -162,37 +164,136 @@
         }
     }
 
+    /**
+     * Runs the action with the context of the given tenant set, then puts back whatever tenant
+     * context was set before the call, or clears it if there was none. The previous context is
+     * restored even when the action throws, and the action's exception propagates unchanged.
+     * When multi-tenancy is disabled, the action runs once in the current context.
+     *
+     * @param tenantId id of the tenant to run the action for
+     * @param action   the work to run, whose result is returned
+     * @return the result of the action
+     * @throws IllegalStateException if the tenant context cannot be fetched from the registry; in
+     *                               that case the action does not run and the current context is
+     *                               left as it is
+     */
+    public <T> T callForTenant(String tenantId, Supplier<T> action) {
+        if (!isEnabled()) {
+            return action.get();
+        }
+        // Fetch first, so a registry failure leaves the current context untouched.
+        TenantContext tenantContext = buildTenantContextById(tenantId);
+        Optional<TenantContext> previousContext = getOptionalTenantContext();
+        try {
+            setTenantContext(tenantContext);
+            return action.get();
+        } finally {
+            restoreTenantContext(previousContext);
+        }
+    }
+
+    /**
+     * Runs the action with the context of the given tenant set, restoring the previous context
+     * afterwards. See {@link #callForTenant(String, Supplier)}.
+     */
+    public void doForTenant(String tenantId, Runnable action) {
+        callForTenant(tenantId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     public void clearTenantContext() {
         tenantContextService.clearTenantContext();
+    }
+
+    /**
+     * Puts back a tenant context captured earlier with {@link #getOptionalTenantContext()}, or
+     * clears the context when none was set at that time.
+     */
+    private void restoreTenantContext(Optional<TenantContext> previousContext) {
+        previousContext.ifPresentOrElse(this::setTenantContext, this::clearTenantContext);
     }
 
     /**
      * When disabled, the action runs once in the current context and its exceptions propagate.
      * When enabled, each tenant's context is set before the action runs, and an Exception from one
      * tenant is logged without stopping the rest. A registry failure while listing tenants is
-     * rethrown unchecked before any context changes.
-     */
-    @SneakyThrows
+     * rethrown unchecked before any context changes. Afterwards the tenant context the caller had
+     * set before this call is restored, or cleared if there was none.
+     *
+     * <p>Use {@link #runForEachTenant(Runnable, String)} to learn which tenants failed.
+     */
     public void doForEachTenant(Runnable action, String operationContextMessage) {
         if (!isEnabled()) {
             action.run();
             return;
         }
-        tenantRegistryService.getAllTenantContexts().values()
-                .forEach(tenantContext -> {
-                    try {
-                        setTenantContext(tenantContext);
-                        action.run();
-                    } catch (Exception e) {
-                        // A failure for one tenant is logged and does not stop the remaining tenants
-                        String errorMessage = String.format("CRITICAL MT exception for tenant - %s, with message - %s", tenantContext.getId(),
-                                operationContextMessage);
-                        log.error(errorMessage, e);
-                    }
-                });
-        // This clears the context rather than restoring it, so a context the caller set before
-        // this call is gone afterwards.
-        clearTenantContext();
+        runForEachTenant(action, operationContextMessage);
+    }
+
+    /**
+     * Runs the action once per tenant like {@link #doForEachTenant(Runnable, String)}, and reports
+     * which tenants succeeded and which failed. See {@link #callForEachTenant(Supplier, String)}.
+     *
+     * @return the per-tenant outcome, with null values for the tenants that succeeded
+     */
+    public TenantRunResult<Void> runForEachTenant(Runnable action, String operationContextMessage) {
+        return callForEachTenant(() -> {
+            action.run();
+            return null;
+        }, operationContextMessage);
+    }
+
+    /**
+     * Runs the supplier once per tenant with that tenant's context set and collects what it
+     * returns, keyed by tenant id in the order the registry lists the tenants. An Exception from
+     * one tenant is logged and recorded as that tenant's failure without stopping the rest. A
+     * registry failure while listing tenants is rethrown unchecked before any context changes.
+     * Afterwards the tenant context the caller had set before this call is restored, or cleared if
+     * there was none; this also happens when a non-Exception throwable ends the loop early.
+     *
+     * <p>When multi-tenancy is disabled, the supplier runs once in the current context and its
+     * outcome is recorded under {@link #SINGLE_TENANT_KEY}.
+     *
+     * @return the per-tenant results and failures
+     */
+    @SneakyThrows
+    public <T> TenantRunResult<T> callForEachTenant(Supplier<T> action, String operationContextMessage) {
+        Map<String, T> results = new LinkedHashMap<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        if (!isEnabled()) {
+            collectTenantRun(SINGLE_TENANT_KEY, action, operationContextMessage, results, failures);
+            return new TenantRunResult<>(results, failures);
+        }
+        Map<String, TenantContext> tenantContexts = tenantRegistryService.getAllTenantContexts();
+        Optional<TenantContext> previousContext = getOptionalTenantContext();
+        try {
+            for (TenantContext tenantContext : tenantContexts.values()) {
+                // Setting the context is part of the guarded work, so a failure there only affects
+                // this tenant.
+                collectTenantRun(tenantContext.getId(), () -> {
+                    setTenantContext(tenantContext);
+                    return action.get();
+                }, operationContextMessage, results, failures);
+            }
+        } finally {
+            restoreTenantContext(previousContext);
+        }
+        return new TenantRunResult<>(results, failures);
+    }
+
+    private <T> void collectTenantRun(String tenantId, Supplier<T> action, String operationContextMessage,
+                                      Map<String, T> results, Map<String, Exception> failures) {
+        try {
+            results.put(tenantId, action.get());
+        } catch (Exception e) {
+            // A failure for one tenant is logged and does not stop the remaining tenants
+            failures.put(tenantId, e);
+            String errorMessage = String.format("CRITICAL MT exception for tenant - %s, with message - %s", tenantId,
+                    operationContextMessage);
+            log.error(errorMessage, e);
+        }
     }
 
     /**
@@ -412,4 +513,62 @@
                 collect(Collectors.toMap(Map.Entry::getKey,
                         Map.Entry::getValue));
     }
+
+    /**
+     * Outcome of running an action for every tenant. Results and failures keep the order in which
+     * the tenants were visited.
+     *
+     * @param <T> type of the value the action returns for each tenant
+     */
+    public static final class TenantRunResult<T> {
+
+        private final Map<String, T> results;
+        private final Map<String, Exception> failures;
+
+        private TenantRunResult(Map<String, T> results, Map<String, Exception> failures) {
+            this.results = Collections.unmodifiableMap(results);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Values returned by the action, keyed by tenant id, for the tenants where it completed.
+         * A value may be null, for example when the action was a {@link Runnable}.
+         */
+        public Map<String, T> getResults() {
+            return results;
+        }
+
+        /**
+         * Exceptions thrown by the action, keyed by tenant id, for the tenants where it failed.
+         */
+        public Map<String, Exception> getFailures() {
+            return failures;
+        }
+
+        public Set<String> getSucceededTenantIds() {
+            return results.keySet();
+        }
+
+        public Set<String> getFailedTenantIds() {
+            return failures.keySet();
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Throws an IllegalStateException naming the failed tenants when any tenant failed, with
+         * every failure attached as a suppressed exception. Returns this result otherwise.
+         */
+        public TenantRunResult<T> throwIfAnyFailed(String operationContextMessage) {
+            if (!hasFailures()) {
+                return this;
+            }
+            IllegalStateException exception = new IllegalStateException(String.format(
+                    "Operation failed for tenants %s, with message - %s", failures.keySet(), operationContextMessage));
+            failures.values().forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
 }
